In the complaint details section, every item below the top area is locked to half the width, because the grid always has two equal columns. A long value, such as a free-text description, therefore wraps into a tall, narrow block, with an unrelated item or an empty gap next to it. Screens should be able to say which grid items deserve a whole row, while all other items keep pairing up in two columns. Items must stay in list order, and the top area must not change. A screen that asks for nothing must look exactly as it does today.

The grid walks its list with `for (i in list.indices step 2)`, so the position of an item is the only thing that decides its row and column. Each `ComplaintInfoItemUi` in a row gets `Modifier.weight(1f)`, and there are always two weighted children, because an odd last item is paired with a weighted `Spacer`. Nothing in that loop looks at the item itself, so there is no way to give one item more room than another.

That is fine for short values such as a PIN or a date. It works badly for text that runs to a sentence or two, because the text has to wrap inside one half of the row. The row then becomes as tall as that cell, and the other half shows either a short value at the top or nothing at all. The half width comes purely from this loop, so the remedy belongs here.

The need is a choice per item, and the screen that builds the list is the right place to make it. I add an `isFullWidth` parameter to `ComplaintInfoComponent`, a function from `ComplaintInfoUiModel` to `Boolean`, and pass it on to `ComplaintInfoGridList`. Its default returns false for every item. Existing source calls that pass only the list therefore still compile, and they get the same two-column grid.

I considered a flag on `ComplaintInfoUiModel` instead. That would spread a layout decision into the model, and the model is probably built in places that have no interest in column widths. I also considered switching to full width when `info` exceeds some length. A character count is a poor guess at rendered width, and it would change existing screens without anyone asking. A predicate avoids both problems and stays within the composable that owns the layout.

The simple step of two no longer works once an item can take a whole row, because the indices after it shift by one. Patching the loop with a manually advanced index would mix the grouping rules with the layout calls. I move the grouping into a plain function, `toGridRows`, which returns a list of rows, and each row is a list of cells. The composable then only draws what it receives.

A row has one of two shapes. A full-width item is a row with a single cell, and every other row has exactly two cells, where null stands for an empty cell. This lets the drawing code keep one rule: each cell gets weight 1f. A lone cell has nothing to share the width with, so it fills the row, while a null cell becomes a weighted `Spacer` and keeps its neighbour at half width.

The awkward case is a full-width item that arrives while a normal item is still waiting for a partner. I could let the next normal item move up to fill the gap, but the header comment says that the list's order decides where each item lands, and such a move would break that. So the waiting item is closed off with an empty cell, the full-width item takes the next row, and pairing starts afresh after it. The visible cost is a blank half row, which the caller can avoid by choosing a better order.

Take a grid list of PIN 1, Description, PIN 2 and PUK 1, where only Description should be wide. Under the present loop, `i` takes the values 0 and 2, so PIN 1 shares a row with Description and PIN 2 shares one with PUK 1. Description is confined to half the width. With the new grouping there are three rows: PIN 1 with an empty cell, Description alone, and then PIN 2 with PUK 1.

Now take the three-item grid PIN 1, PIN 2 and PUK 1 with the default predicate. Today `i` is 0 and then 2, and at 2 the check `i + 1 < list.size` is 3 < 3, so the `Spacer` is drawn. `toGridRows` gives PIN 1 with PIN 2, and then PUK 1 with null, which draws the same two rows and the same trailing `Spacer`. The `Row` arguments also stay as they are, so the 16dp gap between the cells is unchanged.

The last waiting item needs care, because the loop over the items can end while `pending` still holds one. The function adds it after the loop with an empty cell. If the last item is full width, `pending` has already been cleared, so no stray row follows it. Two full-width items in a row simply give two single-cell rows, because nothing is waiting between them.

The predicate applies only to the grid, which receives the items from index 3 onward. The first three items have a fixed arrangement of a card and a side column, where a whole row has no clear meaning. A caller that marks one of those items would see no effect, so I say this in the KDoc of `ComplaintInfoComponent`. With three items or fewer the grid is not composed at all, and the predicate is never called.

The grouping runs whenever the grid composes. It is one pass over a list that is probably only a handful of entries long, so I do not wrap it in `remember`. Doing so would need the list and the lambda as keys, and a caller that passes a fresh lambda each time would defeat it anyway. The predicate should be cheap and free of side effects, which is natural for a check on an item's fields.

Several comments would become false or incomplete, so they change too. The file header promises a two-column grid for everything from index 3 onward, and it now has to mention items that span both columns. The note that indices 3..5 fill two rows holds only when no wide item breaks up a pair. The KDoc on `ComplaintInfoGridList` says that equal weights make the columns line up, which is now true only of the rows with two cells.

I add a second preview with seven entries, where the description sits between PIN 1 and PIN 2, so that it shows the empty half, the wide row and the restarted pairing together. A test should pin down the rows for an even list, an odd list, a wide item first, in the middle and last, and two wide items side by side. It should also check that reading the non-null cells row by row returns the input list in its original order. `toGridRows` is private, so such a test would go through the composed grid unless its visibility is widened later.

@@ -2,8 +2,8 @@
  * Renders a complaint's "details" section from an ordered list of label/value models, and the
  * list's order decides where each item lands. The first item goes to ComplaintCard, items at
  * indices 1 and 2 stack in a column beside it, and every item from index 3 onward flows into a
- * two-column grid below. ComplaintInfoComponent does the splitting and hands each slice to the
- * header row or the grid.
+ * two-column grid below, where the caller can let chosen items span both columns.
+ * ComplaintInfoComponent does the splitting and hands each slice to the header row or the grid.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.complain.detail.info
 
@@ -67,9 +67,15 @@
     }
 }
 
+/**
+ * isFullWidth picks the grid items that take a whole row, which suits long values such as a
+ * description. It is only asked about items from index 3 onward, because the card and the side
+ * column have a fixed arrangement. By default no item is full width.
+ */
 @Composable
 fun ComplaintInfoComponent(
-    complaintInfoUiModels: List<ComplaintInfoUiModel>
+    complaintInfoUiModels: List<ComplaintInfoUiModel>,
+    isFullWidth: (ComplaintInfoUiModel) -> Boolean = { false }
 ) {
     Column(
         Modifier
@@ -99,13 +105,14 @@
             }
 
             // The grid starts at index 3 and appears whenever size is over 3; with six items,
-            // indices 3..5 fill two rows.
+            // indices 3..5 fill two rows, or more if isFullWidth picks one that breaks up a pair.
             if (complaintInfoUiModels.size > 3) {
                 ComplaintInfoGridList(
                     complaintInfoUiModels.subList(
                         3,
                         complaintInfoUiModels.size
-                    )
+                    ),
+                    isFullWidth
                 )
             }
 
@@ -116,12 +123,51 @@
 }
 
 /**
+ * Splits the grid items into rows without changing their order. A full-width item is a row with
+ * one cell; every other row has two cells, and null marks an empty one.
+ */
+private fun toGridRows(
+    list: List<ComplaintInfoUiModel>,
+    isFullWidth: (ComplaintInfoUiModel) -> Boolean
+): List<List<ComplaintInfoUiModel?>> {
+    val rows = mutableListOf<List<ComplaintInfoUiModel?>>()
+    // The left item of a row that still waits for its right neighbour
+    var pending: ComplaintInfoUiModel? = null
+    for (item in list) {
+        val left = pending
+        when {
+            isFullWidth(item) -> {
+                // Close the open row first, so that no later item moves ahead of this one
+                if (left != null) {
+                    rows.add(listOf(left, null))
+                }
+                rows.add(listOf(item))
+                pending = null
+            }
+
+            left != null -> {
+                rows.add(listOf(left, item))
+                pending = null
+            }
+
+            else -> {
+                pending = item
+            }
+        }
+    }
+    // An item that is still unpaired at the end gets an empty cell beside it
+    pending?.let { rows.add(listOf(it, null)) }
+    return rows
+}
+
+/**
  * Rows are 16dp apart, and so are the two cells in a row. Every cell gets weight 1f, so the
- * columns line up across rows.
+ * columns line up across all rows with two cells, and a full-width item fills its row alone.
  */
 @Composable
 private fun ComplaintInfoGridList(
-    list: List<ComplaintInfoUiModel>
+    list: List<ComplaintInfoUiModel>,
+    isFullWidth: (ComplaintInfoUiModel) -> Boolean
 ) {
     Column(
         Modifier
@@ -130,27 +176,24 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // Two items per row; an odd last item is paired with an empty spacer
-        for (i in list.indices step 2) {
+        toGridRows(list, isFullWidth).forEach { cells ->
             Row(
                 Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement
                     .spacedBy(16.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                ComplaintInfoItemUi(
-                    list[i],
-                    Modifier.weight(1f)
-                )
-                // With three items, i takes 0 and then 2. At i = 2 the check 3 < 3 fails, so the
-                // weighted spacer keeps item 2 at half width instead of letting it fill the row.
-                if (i + 1 < list.size) {
-                    ComplaintInfoItemUi(
-                        list[i + 1],
-                        Modifier.weight(1f)
-                    )
-                } else {
-                    Spacer(Modifier.weight(1f))
+                // The weighted spacer keeps an unpaired item at half width instead of letting it
+                // fill the row. A full-width item has no second cell, so it does fill the row.
+                cells.forEach { item ->
+                    if (item != null) {
+                        ComplaintInfoItemUi(
+                            item,
+                            Modifier.weight(1f)
+                        )
+                    } else {
+                        Spacer(Modifier.weight(1f))
+                    }
                 }
             }
         }
@@ -180,3 +223,31 @@
         )
     )
 }
+
+/**
+ * The full-width description leaves PIN 1 beside an empty cell, and PIN 2 and PUK 1 pair up in the
+ * row below it.
+ */
+@PreviewLightDark
+@Composable
+fun PreviewComplaintInfoComponentFullWidth() {
+    ComplaintInfoComponent(
+        arrayListOf(
+            ComplaintInfoUiModel(type = "Complaint ID", info = "43857345734"),
+            ComplaintInfoUiModel(
+                type = "Status",
+                info = "Active",
+                statusTag = StatusTag.CLOSED
+            ),
+            ComplaintInfoUiModel(type = "Created on", info = "16 Aug, 2024"),
+            ComplaintInfoUiModel(type = "PIN 1", info = "1238434"),
+            ComplaintInfoUiModel(
+                type = "Description",
+                info = "Calls drop after a few seconds and mobile data is slow in the evening"
+            ),
+            ComplaintInfoUiModel(type = "PIN 2", info = "12738293434"),
+            ComplaintInfoUiModel(type = "PUK 1", info = "1234934"),
+        ),
+        isFullWidth = { it.type == "Description" }
+    )
+}
